The four-slot list that sslDePacket hands back is hard to follow. The method builds one list filled with defaults, then patches individual slots by index in some branches and returns the untouched defaults in others. It also ends in an `else` that returns the list, followed by a second identical return. Whether a given exit means success or failure is only clear by working out which slots were overwritten before it.

Rework the method so every exit states its complete answer. The values callers receive must stay exactly the same, so the method is easier to check and to extend.

Right now sslDePacket starts by creating an ArrayList and adding the secret key, not_encrypted, bad_request and null. It then decodes the envelope and walks through the cases. A plain envelope overwrites slots 2 and 3. An encrypted envelope with a usable key overwrites slots 1, 2 and 3. Every failure returns the list with whatever it held at that moment. The outcome of any return is therefore implicit: to know whether `return result;` is a success or a rejection, I have to trace which `result.set` calls ran before it.

The shape makes this worse. The encrypted branch does not return after its last `result.set`. Control drops out of the `else if`, past an `else { return result; }`, to a final `return result;`. So two identical returns sit back to back, and the successful encrypted case reaches the caller through the final `return result;`, while the unknown-flag case leaves through the identical one in the `else` just before it. None of this is wrong, but it is the kind of layout where a later `result.set` placed in the wrong spot silently turns a rejection into a partial success.

I want each exit to say in one place what it returns. A small private builder will take the key, the flag, the code and the payload and produce the four-slot list in the documented order. A second private helper will give the rejection answer, which is the key with not_encrypted, bad_request and null, because that triple is used at every failure point. The plain branch then returns the builder's result with not_encrypted, success and res.Data. The encrypted success returns it with encrypted, success and the decrypted bytes. The empty-key check, the exception handler, the null-result check and the unknown-flag fall-through each return the rejection helper. The trailing `else` disappears, leaving a single `return dePacketFailure(secretKey);` at the end of the method, which only the unknown-flag case reaches.

I considered also sharing the SM4 decryption between sslSetup and sslDePacket, since both wrap BC_KeyManager.SM4Decrypt in the same multi-catch. But sslDePacket prints "SSL depacket failed, the secretKey can't use to decrypt the data" only when the call returns null, not when it throws. Folding the two paths into one null-returning helper would start printing that message on exceptions too. Keeping the output identical matters more here, so I leave the decryption calls alone. I also keep the existing `if`/`else if` nesting and its odd indentation, so only the return points change.

Each exit now builds a fresh list instead of returning the one shared instance. TCPConn and the tests read the slots with `get`, so a new list per call makes no difference to them. Slot 0 is still the key that was passed in, on every path. The empty-key test still calls `secretKey.equals("")` first, so a null key behaves exactly as before. The unused `role` parameter stays, because callers pass it. The Javadoc currently describes the slots as "start as not_encrypted, 400 and null" and failures as returning "them as they are". That description no longer matches how the list is made, so I reword it to say that every failure answers not_encrypted, 400 and null. The comment on the empty-key check still reads correctly when that triple is called the defaults.

Two worked inputs. For an envelope with IsEncrypted 1 and Data holding two bytes, the present code patches slots 2 and 3 and returns [key, 1, 200, those bytes]. The new code returns the same list straight from the builder. For an envelope whose IsEncrypted is 7, the present code takes the final `else` and returns [key, 1, 400, null]. The new code falls past both branches to the final rejection return and yields the same four values. An encrypted envelope with an empty key gives ["", 1, 400, null] both before and after.

A test should pin down all five outcomes by their full contents, not only slot 3: plain success, encrypted success, empty key, a key that fails to decrypt, and an unknown flag value. That way the builder's argument order is checked against the documented slot order. The existing checks on the plain envelope's status and on the empty-key status must keep passing unchanged.

@@ -62,6 +62,25 @@
     }
 
     /**
+     * Builds the four-slot list returned by sslDePacket, in slot order.
+     */
+    private static ArrayList dePacketResult(String secretKey, int isEncrypted, int code, byte[] payload) {
+        ArrayList result = new ArrayList();  // secretkey, isEncrypted, errCode, data
+        result.add(secretKey);
+        result.add(isEncrypted);
+        result.add(code);
+        result.add(payload);
+        return result;
+    }
+
+    /**
+     * The answer for an envelope that cannot be opened: not_encrypted, 400 and no payload.
+     */
+    private static ArrayList dePacketFailure(String secretKey) {
+        return dePacketResult(secretKey, not_encrypted, bad_request, null);
+    }
+
+    /**
      * Returns the agreed key, or null on any failure in serialization, encryption, writing,
      * reading, decryption or a non-200 code.
      */
@@ -146,49 +165,36 @@
 
     /**
      * Returns a four-slot list: [0] the key passed in, always unchanged; [1] the encryption flag;
-     * [2] the status; [3] the payload or null. The slots start as not_encrypted, 400 and null, and
-     * every failure returns them as they are, so callers test slot 3 for null. For example, an
+     * [2] the status; [3] the payload or null. Every failure answers not_encrypted, 400 and null,
+     * so callers test slot 3 for null. For example, an
      * envelope with IsEncrypted 0 and a working key gives [key, 0, 200, decrypted bytes].
      */
     public static ArrayList sslDePacket(byte[] data, int role, String secretKey){
-        ArrayList result = new ArrayList();  // secretkey, isEncrypted, errCode, data
-
-        result.add(secretKey);
-        result.add(not_encrypted);
-        result.add(bad_request);
-        result.add(null);
-
         SSL_Message res = new SSL_Message();
         res.unJson(data, res);
         // Plain envelopes are accepted without any key, and slot 1 stays not_encrypted.
         if (res.IsEncrypted == not_encrypted){
-            result.set(2, success);
-            result.set(3, res.Data);
-            return result;
+            return dePacketResult(secretKey, not_encrypted, success, res.Data);
         }
          else if (res.IsEncrypted == encrypted){
             // An empty key cannot decrypt, so the defaults (status 400, no payload) are returned.
             if (secretKey.equals("")) {
                 System.out.println("sslDePacket error: secretKey == \"\"");
-                return result;
+                return dePacketFailure(secretKey);
             }
              byte[] ans = null;
              try {
                  ans = BC_KeyManager.SM4Decrypt(secretKey, res.Data);
              } catch (IllegalBlockSizeException | NoSuchProviderException | InvalidKeyException | NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException e) {
                  e.printStackTrace();
-                 return result;
+                 return dePacketFailure(secretKey);
              }
              if(ans == null){
                  System.out.println("SSL depacket failed, the secretKey can't use to decrypt the data");
-                 return result;
+                 return dePacketFailure(secretKey);
              }
-             result.set(1, encrypted);
-             result.set(2, success);
-             result.set(3, ans);
-        } else{
-             return result;
-        }
-        return result;
+             return dePacketResult(secretKey, encrypted, success, ans);
+        }
+        return dePacketFailure(secretKey);
     }
 }
